When the camera permission has not been granted yet, tapping "take photo" only triggers the permission request and then does nothing. After the user grants it, they have to open the dialog and tap the camera item a second time, which feels broken. The photo helper should be able to continue the capture it started once the permission comes back granted, using the same target file so the later activity result still finds the picture. A denied request should start nothing, and hosts that don't forward permission results should behave exactly as they do today.

Today `selectPicFromCamera` does three things in a row. It picks a fresh file in the external cache directory and stores it in `cameraFile`. It builds a file Uri for that file, switching to a `FileProvider` content Uri on N and later. Then it asks `PermissionHelper.getCameraPermissions` whether the camera may be used. Only when that returns true does it call `startActivityForResult` with `ACTION_IMAGE_CAPTURE` and `REQUEST_CODE_CAMERA`. When it returns false, the method simply ends, and the comment says so.

The helper receives the Activity and `REQUEST_CODE_CAMERA`. So it probably asks the system for the permission under that same code when the permission is missing. The answer then lands in the host Activity's `onRequestPermissionsResult`, but nothing in this class listens for it. The user's intent to take a photo is lost, even though `cameraFile` is already set and ready. That is the gap: the capture flow has no second half for the permission path.

My plan is a public `onRequestPermissionsResult(int, String[], int[])` on `PhotoUtils`, mirroring the way hosts already forward `onActivityResult` here. It only acts when three things hold. The request code must be `REQUEST_CODE_CAMERA`. This instance must actually be waiting on a permission. Every entry in `grantResults` must equal `PackageManager.PERMISSION_GRANTED`. In that case it launches the camera against the `cameraFile` chosen earlier and returns true. Otherwise it returns false and launches nothing. The boolean lets a host tell whether the result was consumed, which is handy because the host may share `onRequestPermissionsResult` with other requests.

To avoid duplicating the Uri and Intent code, I pull the launch into a private `startCamera()`. It computes the Uri from `cameraFile` and fires the capture intent. `selectPicFromCamera` calls it when permission is already there, and the new method calls it after a grant.

Computing the Uri lazily inside `startCamera` instead of keeping it in a field is deliberate. `cameraFile` already carries the state that `onActivityResult` depends on. Deriving the Uri from it guarantees the camera writes exactly where the result handler looks.

I also need a `cameraPermissionPending` flag. Without it, a stray permission result with code 1111 could start the camera even though no capture was requested on this instance. For example, another screen might reuse the code, or a previous capture might already have succeeded. `selectPicFromCamera` sets the flag to the negation of the helper's answer, so a direct launch leaves it false. The new method clears it on any matching result, granted or not, so one permission answer can continue at most one capture. An empty or null `grantResults`, which the platform delivers when the request is interrupted, counts as not granted. A null `cameraFile` is treated the same way defensively, although the flag is only ever set after `cameraFile` is assigned.

Example, with the permission not yet granted. The user taps "take photo", the helper returns false, and `cameraFile` becomes something like `<cache>/1700000000000.jpg`. Under the present lines nothing else happens. After the grant, the host has nowhere to send the result, and `onActivityResult` is never called with 1111. Under the new lines the flag is true after the tap. The host forwards `(1111, perms, {PERMISSION_GRANTED})`, the camera opens writing to that same file, and the method returns true. When the camera returns, `onActivityResult(…, 1111, …)` on the same instance finds the file and yields a one-element list with its absolute path. If instead the host forwards `(1111, perms, {PERMISSION_DENIED})`, the method returns false, the flag is cleared, and a repeated forward also returns false.

Compatibility: no existing signature changes, and `showCameraDialog`, `onActivityResult` and `createRootPath` are untouched. When permission is already granted, `selectPicFromCamera` still creates the file and launches the same intent with the same extra and request code. It just goes through `startCamera`. Hosts that never call the new method keep today's behaviour exactly. The new method matters only on the same instance that started the capture, just like `onActivityResult`. Callers that construct a fresh `PhotoUtils` per call will probably need to keep one instance to benefit. That is a host-side adjustment, not part of this class. I need one new import, `android.content.pm.PackageManager`, next to the existing `ActivityInfo` import. The header comment gains a sentence about forwarding permission results, and the comment on the permission check now points at the new continuation.

A test should cover several cases. Permission already granted: the camera is launched directly, and the new method then returns false for code 1111. Permission missing: no launch, then a granted result launches exactly once and returns true, and a second identical result returns false. A denied or empty `grantResults` returns false and launches nothing. A mismatched request code such as 2222 returns false and leaves the pending state intact, so a later 1111 grant still continues the capture.

@@ -4,7 +4,9 @@
  * its target file in cameraFile, and onActivityResult later reads it back, so the same instance
  * must receive both calls. The gallery route hands selection to Matisse under REQUEST_CODE_LOCAL
  * and reads its paths from the result Intent. The host Activity must forward its onActivityResult
- * here, and the Context passed in must be an Activity because both routes cast it.
+ * here, and the Context passed in must be an Activity because both routes cast it. When the camera
+ * permission is still missing, the host should also forward its onRequestPermissionsResult so the
+ * capture continues once the permission is granted.
  */
 package com.rensarel.szcrm.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -50,6 +53,11 @@
      */
     private File cameraFile;
 
+    /**
+     * True while a capture started by selectPicFromCamera waits for the camera permission.
+     */
+    private boolean cameraPermissionPending;
+
     private Context mContext;
 
     public PhotoUtils(Context context) {
@@ -93,22 +101,56 @@
             cameraFile.getParentFile().mkdirs();
         }
 
+        // The camera starts right away only when the helper reports the permission as granted;
+        // otherwise the capture stays pending until onRequestPermissionsResult reports a grant.
+        boolean isTakeCamera = PermissionHelper.getCameraPermissions((Activity) mContext, REQUEST_CODE_CAMERA);
+        cameraPermissionPending = !isTakeCamera;
+        if (isTakeCamera) {
+            startCamera();
+        }
+
+    }
+
+
+    /**
+     * Continues a capture that was held back for the camera permission. The camera starts only when
+     * the request code is REQUEST_CODE_CAMERA, a capture is pending on this instance and every
+     * permission was granted; any matching result ends the pending state.
+     *
+     * @return true if the camera was started
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CAMERA || !cameraPermissionPending) {
+            return false;
+        }
+        cameraPermissionPending = false;
+        if (cameraFile == null || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        startCamera();
+        return true;
+    }
+
+
+
+    /**
+     * Launches the camera so that it writes into cameraFile.
+     */
+    private void startCamera() {
         Uri cameraUri = Uri.fromFile(cameraFile);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             cameraUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", cameraFile);
         }
 
-        // The camera starts only when the helper reports the permission as granted; otherwise this
-        // call returns without launching anything.
-        boolean isTakeCamera = PermissionHelper.getCameraPermissions((Activity) mContext, REQUEST_CODE_CAMERA);
-        if (isTakeCamera) {
-            ((Activity) mContext).startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    .putExtra(MediaStore.EXTRA_OUTPUT, cameraUri), REQUEST_CODE_CAMERA);
-        }
-
-    }
-
+        ((Activity) mContext).startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                .putExtra(MediaStore.EXTRA_OUTPUT, cameraUri), REQUEST_CODE_CAMERA);
+    }
 
 
     /**
